Screens that delete, mark read, or pin a conversation can't tell how the action ended. A success passes unnoticed, a failure shows at most a toast, and marking a whole list read only logs its failures. A screen therefore can't close a spinner, restore a row or offer a retry.

Let callers follow the outcome of every remove, read, pin and unpin task on the main thread. Each outcome should say which action and node it concerns and, on failure, the cause. Models that start no task report nothing, and release ends the stream. Existing toasts, logging and method signatures stay.

The four action methods all follow one pattern: they start a tree task through customTask, add the subscription to mDisposables, and subscribe with an empty value handler plus an error handler. The methods return void. A caller who invokes remove or pin gets control back at once and never hears from that action again through this class.

Failure is a little more visible than success, but only to the person holding the phone. In remove, the single-model setRead and pin, the error handler is just toast(FAIL_MSG), which drops the Throwable and does not say which node was involved. The list version of setRead is quieter still: it writes "setRead failed" with the node id to the local log and stops there. No code on the screen side can react to any of these.

The nearest existing signal is modelPipe, which delivers whole lists. A presenter could guess that a removal worked because the next list lacks the node, but that inference is weak. A list event carries no link to the action behind it, and a failed action probably causes no tree event at all, so the guess never resolves in exactly the case that matters.

I want a second stream beside modelPipe that carries one outcome per task. The head presenter already subscribes to modelPipe and calls refresh on the same object, so a sibling observable matches how screens use this class. I call it actionPipe and give its events an action code, the identifier, the node id and the error, with a null error meaning success.

The obvious alternative is to have remove, setRead and pin return an Observable. That changes the signatures of public methods on a class that ModelBannerItem extends, and it raises an awkward question: whether the task runs if nobody subscribes. Today the call itself starts the work, and it has to keep doing so. A callback parameter would need an overload for each of the four methods and would hand every caller a listener to manage. A stream leaves the methods as they are, and callers who ignore it lose nothing.

I also consider reusing Pipe for the new stream, since mPipe is one. Here, though, I need to push single values by hand, possibly from several threads, and these lines only show me getObservable and dispose on it, and its use as the observer passed to subscribeWith. A PublishSubject from RxJava, which the file already depends on, has well-defined behaviour for that. I wrap it with toSerialized because the list version of setRead does not move its results to the main thread, so two tasks could report at the same moment.

Success has to be tied to a precise signal. The value handler is empty today and tells me nothing about how many values a task emits. Reporting on each value could announce the same removal twice, so I report success on completion. The Rx contract allows only one terminal signal, either an error or a completion, so a task can never yield two outcomes. This relies on customTask completing once its work is done. That is probably the case for a one-shot task, but it should be checked against the facade before this goes in.

Delivery belongs on the main thread, since the consumers are screens. I put observeOn(mMainScheduler) inside actionPipe rather than in each method, so every subscriber gets the same guarantee even for the list version of setRead. That method's own chain can then stay as it is: its log line is still written wherever the task fails. Its comment says the result is not moved to the main thread, which remains true of the log but could mislead about the new events, so it needs a clarifying sentence.

For pin, the direction matters. A screen that toggles a row wants to know whether the pin or the unpin failed, and two quick taps on the same node would otherwise give two events it cannot tell apart. Separate codes, ACTION_PIN and ACTION_UNPIN, chosen from isSticky, settle that without an extra field that means nothing for the other actions.

Take pin(identifier, model, false) on node "a" when the task completes normally. Under the present lines nothing happens at all: the value handler is empty and there is no completion handler. Under the new lines a subscriber of actionPipe receives one event with action 4, node id "a" and a null error, so isSuccess() returns true. If the same task fails, the toast still appears, and the event carries the Throwable instead of null.

Now take setRead on a list of three models with node ids "a", "b" and "c", where "b" fails with an IOException. Today the only trace is one log entry for "b". With the change the log entry is still written, and the subscriber receives three events with action 2: "a" and "c" successful, and "b" with the IOException as its error. The order follows the order in which the tasks finish, not the order of the list, so a screen should match events by node id.

Some cases produce no event. A model with an empty node id never reaches customTask, so there is no outcome to announce, and inventing a failure for it would be a new claim about a call that is quietly ignored today. A subscriber that arrives late misses earlier outcomes too, which is right for one-off notices: replaying an old failure to a fresh screen would be wrong. A failure travels as an ordinary event and never as onError on the shared stream, otherwise the first failed removal would cut off every later outcome.

On release, mDisposables is disposed first, which cancels the handlers of tasks still pending, and they report nothing. I then complete the subject so that subscribers of actionPipe see an orderly end rather than a silent stream. The comment in remove already notes that a subscription added after release is disposed at once, so late calls normally stay silent, and the completed subject ignores anything that slips through. Whether a task already under way still takes effect in the tree is no more settled than before.

A test should use a facade whose customTask can be made to complete or fail on demand. It should pin down one event per task, the right code for each action including pin against unpin, the original Throwable on failure, and a later success still arriving after an earlier failure. It should also check main-thread delivery for the list version of setRead, no event for an empty node id, and completion of the stream on release. Since toast and log calls keep their places and texts, callers who never touch actionPipe should notice no difference.

@@ -38,6 +38,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -87,8 +89,24 @@
      */
     private QuickHandlerScheduler mMainScheduler = new QuickHandlerScheduler(new Handler(Looper.getMainLooper()));
 
+    /**
+     * Carries the outcome of every remove, read and pin task. It is serialized because the list
+     * version of setRead may report from several threads at once.
+     */
+    private Subject<ActionEvent> mActionPipe = PublishSubject.<ActionEvent>create().toSerialized();
+
     public Observable<SectionEvent> modelPipe() {
         return mPipe.getObservable();
+    }
+
+    /**
+     * Emits one ActionEvent on the main thread for each remove, read, pin or unpin task that
+     * completes or fails. A failed task is an ordinary event and does not end the stream. Models
+     * that are skipped start no task and so emit nothing; outcomes from before the subscription
+     * are not replayed. The stream completes on release.
+     */
+    public Observable<ActionEvent> actionPipe() {
+        return mActionPipe.observeOn(mMainScheduler);
     }
 
     @SuppressLint("CheckResult")
@@ -137,7 +155,10 @@
                         .observeOn(mMainScheduler)
                         .subscribe(o -> {
 
-                        }, o -> toast(FAIL_MSG)));
+                        }, o -> {
+                            toast(FAIL_MSG);
+                            reportAction(ActionEvent.ACTION_REMOVE, identifier, nodeId, o);
+                        }, () -> reportAction(ActionEvent.ACTION_REMOVE, identifier, nodeId, null)));
             }
         }
     }
@@ -149,14 +170,16 @@
                 String nodeId = node.getNodeId();
                 if (!TextUtils.isEmpty(nodeId)) {
                     // Unlike the single-model overload, failures are only logged, and the result
-                    // is not moved to the main thread, so no toast is shown.
+                    // is not moved to the main thread here, so no toast is shown. Each node still
+                    // reports its own outcome, which actionPipe delivers on the main thread.
                     mDisposables.add(TreeOpFacade.identifier(identifier)
                             .customTask(new Task<ReadData>(10001, new ReadData(TREE_ID, nodeId)))
                             .subscribe(o -> {
 
                             }, o -> {
                                 LocalLog.e(TAG, "setRead failed", nodeId);
-                            }));
+                                reportAction(ActionEvent.ACTION_READ, identifier, nodeId, o);
+                            }, () -> reportAction(ActionEvent.ACTION_READ, identifier, nodeId, null)));
                 }
             }
         }
@@ -172,7 +195,10 @@
                         .observeOn(mMainScheduler)
                         .subscribe(o -> {
 
-                        }, o -> toast(FAIL_MSG)));
+                        }, o -> {
+                            toast(FAIL_MSG);
+                            reportAction(ActionEvent.ACTION_READ, identifier, nodeId, o);
+                        }, () -> reportAction(ActionEvent.ACTION_READ, identifier, nodeId, null)));
             }
         }
     }
@@ -182,12 +208,18 @@
             ContentNode node = (ContentNode)categoryModel.context;
             String nodeId = node.getNodeId();
             if (!TextUtils.isEmpty(nodeId)) {
+                // Pin and unpin report different codes, so quick toggles of one node can be told
+                // apart by the receiver.
+                int action = isSticky ? ActionEvent.ACTION_PIN : ActionEvent.ACTION_UNPIN;
                 mDisposables.add(TreeOpFacade.identifier(identifier)
                         .customTask(new Task<StickData>(10004, new StickData(TREE_ID, nodeId, isSticky)))
                         .observeOn(mMainScheduler)
                         .subscribe(o -> {
 
-                        }, o -> toast(FAIL_MSG)));
+                        }, o -> {
+                            toast(FAIL_MSG);
+                            reportAction(action, identifier, nodeId, o);
+                        }, () -> reportAction(action, identifier, nodeId, null)));
             }
         }
     }
@@ -313,6 +345,15 @@
     public void release() {
         mDisposables.dispose();
         mPipe.dispose();
+        // Pending tasks are cancelled above and report nothing more, so the action stream can end.
+        mActionPipe.onComplete();
+    }
+
+    /**
+     * Publishes the outcome of one task; error is null when the task completed normally.
+     */
+    private void reportAction(int action, String identifier, String nodeId, Throwable error) {
+        mActionPipe.onNext(new ActionEvent(action, identifier, nodeId, error));
     }
 
     public static CategoryModel tran2Model(ContentNode contentNode) {
@@ -365,6 +406,41 @@
         }
     }
 
+    /**
+     * Outcome of one remove, read, pin or unpin task on one node.
+     */
+    public static class ActionEvent {
+        public static final int ACTION_REMOVE = 1;
+        public static final int ACTION_READ = 2;
+        public static final int ACTION_PIN = 3;
+        public static final int ACTION_UNPIN = 4;
+
+        /**
+         * One of the ACTION_ constants above.
+         */
+        public final int action;
+        /**
+         * The identifier that was passed to the action method.
+         */
+        public final String identifier;
+        public final String nodeId;
+        /**
+         * The cause of the failure, or null when the task succeeded.
+         */
+        public final Throwable error;
+
+        public ActionEvent(int action, String identifier, String nodeId, Throwable error) {
+            this.action = action;
+            this.identifier = identifier;
+            this.nodeId = nodeId;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
+
     public static class IndicatorData {
         /**
          * -1 is the default until an index is assigned.
